Modifier options arrive with a sortOrder, but nothing that lists them respects it. The ingredients text, the default-options list and the full options list all show a group's options in whatever sequence the JSON happens to hold them, so a product can read differently from the order the menu data asks for. Options within a group should come out by ascending sortOrder in all of these lists. Options that share a value, or carry none, should keep their present relative order. Groups should stay in their current sequence, and the same options should be included as today.

Each option has a public int field orderSortOrder, filled from the JSON key sortOrder. The two methods that flatten the options, getAllModefierOptionsList and getModifierOptionsList, never look at it. Both loop over the groups and then over optionsList.values(), so the order inside a group is simply the order in which the map hands out its values. The menu data states a position for every option and these lists ignore it.

The effect reaches beyond those two methods. createIngredientsList joins the names in the order getModifierOptionsList yields them, and the Context-taking getDefaultIngredientsAsOptions also builds on the default-only list. So the text a customer reads can follow the accident of key order. When the payload happens to be written in sortOrder, the output is already right, which is probably why this is easy to overlook.

Take one group whose map holds Lettuce with sortOrder 3, Cheddar with sortOrder 1 and Onion with sortOrder 2, all defaults. Today getModifierOptionsList gives Lettuce, Cheddar, Onion, and createIngredientsList gives "Lettuce, Cheddar, Onion". With the options sorted inside the group, the list becomes Cheddar, Onion, Lettuce and the text becomes "Cheddar, Onion, Lettuce". The same three options are present both times; only their sequence differs.

The tempting shortcut is to sort the final flattened list once at the end of each method. I reject it because options of different groups would then mix. Suppose a first group holds A with 1 and B with 2, and a second group holds C with 1. A sort over the flat list gives A, C, B, which pulls C into the middle of the first group. Sorting per group gives A, B, C. sortOrder most likely numbers options within their own group, and the present code already keeps groups together, so I keep that property.

Sorting only in createIngredientsList would be another narrow option. It would fix the visible text but leave the option lists disagreeing with it, so a screen that shows both could present the same defaults in two sequences. The cause sits where the group's map is flattened, and that is where I want the correction, so that everything built on top inherits it.

Since both flattening methods need the same ordered view of a group, I put it on ModifierGroupMasterProduct as getSortedOptions, next to the map it reads. It copies the map's values into a new ArrayList and sorts the copy, so the parsed optionsList is left untouched. I keep it package-private because only the enclosing class needs it.

For the comparison I use Collections.sort with Integer.compare rather than a subtraction, which could overflow for extreme values. I also avoid Comparator.comparingInt: this is Android code, and that factory method needs a newer platform level than Integer.compare does. What the minimum level is here I would have to check, but the plain lambda sidesteps the question. No import is needed either, because the file already uses Collections and lambdas.

Stability matters for ties. An int field that is absent from the JSON stays 0, so a group whose options carry no sortOrder has all zeros. Collections.sort is guaranteed stable, so such a group comes out exactly as the map yields it, as it does now. A mixed case such as A with 2, B with 1 and C with 1 gives B, C, A, with B still ahead of C.

The empty and broken cases deserve a look. A group with an empty options map contributes nothing, before and after. A null options map throws a NullPointerException on values() in both versions, and I am not changing that contract here. One difference is at the margin: a null option value among several would pass through getAllModefierOptionsList today, whereas the comparison now fails on it. getModifierOptionsList already fails on such a value when it calls isDefault(), so I treat that as malformed input and not as something to support.

While I am in the loops, I replace the index form with a direct iteration over getOptionsList(). The present loops call that method again for the size check and for each get(i), and its result is only read, so iterating a single copy visits the same groups in the same sequence. This is not the point of the change, but once the inner part asks the group for its options, an index serves no purpose. The isDefault() filter stays exactly where it is.

Several comments describe the old behaviour and would become false. The comment on getModifierOptionsList says options are walked in map order, and the one on the full list shows {A, B} and {C} giving [A, B, C] without any regard for sortOrder. The header and the comment on the group class also speak of flattening the map directly. I bring these in line, extend the createIngredientsList example so it shows the ordering, and document on the field itself that lower values come first and that it does not rank groups against each other.

A test should parse a small JSON product whose key order disagrees with sortOrder. It should check both option lists and the ingredients text against the expected sequence, and use a second group with overlapping sortOrder values to prove that groups are not interleaved. A case with equal or missing values should pin that map order survives, and a non-default option placed early should appear in the full list but not in the default one. It is also worth checking that optionsList still iterates in its original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one product build as Gson fills it from JSON: the build size, modifier groups keyed by id
  * with their options, nutrition entries and prices. The option methods all start from
- * getOptionsList, which copies the group map's values. They then flatten each group's option map,
- * keeping only defaults or everything. createIngredientsList and the Context-taking
+ * getOptionsList, which copies the group map's values. They then flatten each group's options by
+ * ascending sortOrder, keeping only defaults or everything. createIngredientsList and the Context-taking
  * getDefaultIngredientsAsOptions build on the default-only list. getCalories scans nutrition
  * entries by id, and Build.isFootlong compares the parsed build id; nested classes hold the
  * option, nutrition, price and translation records.
@@ -68,9 +68,9 @@
 
     /**
      * Joins with ", " the first translation's display name of each default option, in the order
-     * getModifierOptionsList yields them; e.g. defaults whose names are A and B give "A, B", and
-     * no defaults give "". Each default option needs a non-empty translation list, as get(0) is
-     * read.
+     * getModifierOptionsList yields them, so sortOrder decides the sequence inside a group; e.g.
+     * defaults A (sortOrder 2) and B (sortOrder 1) of one group give "B, A", and no defaults give
+     * "". Each default option needs a non-empty translation list, as get(0) is read.
      */
     public String createIngredientsList() {
         StringBuilder defaultIngredients = new StringBuilder();
@@ -89,15 +89,14 @@
     }
 
     /**
-     * Flattens every option of every group, default or not, group by group in the iteration order
-     * of modifierGroups' values; e.g. groups with options {A, B} and {C} give [A, B, C].
+     * Flattens every option of every group, default or not. Groups follow the iteration order of
+     * modifierGroups' values, and the options inside a group follow their sortOrder; e.g. a group
+     * with A (sortOrder 2) and B (sortOrder 1), then a group with C, give [B, A, C].
      */
     public List<ModifierOptions> getAllModefierOptionsList() {
         List<ModifierOptions> modifierOptionsList = new ArrayList<>();
-        for (int i = 0; i < getOptionsList().size(); i++) {
-            for (ModifierOptions modifierOptions : getOptionsList().get(i).optionsList.values()) {
-                modifierOptionsList.add(modifierOptions);
-            }
+        for (ModifierGroupMasterProduct modifierGroup : getOptionsList()) {
+            modifierOptionsList.addAll(modifierGroup.getSortedOptions());
         }
         return modifierOptionsList;
     }
@@ -133,12 +132,13 @@
 
     /**
      * Keeps only options with isDefault set, walking groups in getOptionsList order and each
-     * group's options in its map order; the result is a new list, empty when no option is default.
+     * group's options by ascending sortOrder. Groups are never interleaved, whatever values their
+     * options carry; the result is a new list, empty when no option is default.
      */
     public List<ModifierOptions> getModifierOptionsList() {
         List<ModifierOptions> modifierOptionsList = new ArrayList<>();
-        for (int i = 0; i < getOptionsList().size(); i++) {
-            for (ModifierOptions modifierOptions : getOptionsList().get(i).optionsList.values()) {
+        for (ModifierGroupMasterProduct modifierGroup : getOptionsList()) {
+            for (ModifierOptions modifierOptions : modifierGroup.getSortedOptions()) {
                 if (modifierOptions.isDefault()) {
                     modifierOptionsList.add(modifierOptions);
                 }
@@ -301,8 +301,8 @@
     }
 
     /**
-     * One modifier group; its options map, keyed as in the JSON, is what both option-list methods
-     * flatten through values().
+     * One modifier group; its options map is keyed as in the JSON, and both option-list methods
+     * read it through getSortedOptions, which applies the options' sortOrder.
      */
     public class ModifierGroupMasterProduct {
         @SerializedName("invisible")
@@ -318,6 +318,18 @@
         @SerializedName("translations")
         private List<LocationMenuImageTranslation> modifierTranslation = null;
 
+        /**
+         * Copies the options into a new list and orders that copy by ascending sortOrder; the map
+         * itself is left as parsed. The sort is stable, so options with equal values, or with no
+         * sortOrder in the JSON and hence 0, keep their map order; e.g. A (2), B (1) and C (1)
+         * give [B, C, A].
+         */
+        List<ModifierOptions> getSortedOptions() {
+            List<ModifierOptions> sortedOptions = new ArrayList<>(optionsList.values());
+            Collections.sort(sortedOptions, (first, second) ->
+                    Integer.compare(first.orderSortOrder, second.orderSortOrder));
+            return sortedOptions;
+        }
 
     }
 
@@ -338,6 +350,10 @@
         public String optionId;
         @SerializedName("name")
         public String orderName;
+        /**
+         * Position of the option inside its group, lowest first, and 0 when absent from the JSON;
+         * it does not rank options of different groups against each other.
+         */
         @SerializedName("sortOrder")
         public int orderSortOrder;
         @SerializedName("translations")
